When a library component setup or model lookup is rejected because the component or the IDE adaptor is missing, the exception carries no text at all. Someone reading a log cannot tell which manager was in use, which provider or version was requested, or which component was left without an adaptor. These failures should explain themselves, while keeping the same exception types and conditions.

There are three places where this base class refuses to go on, and all three throw an exception built with no arguments. setupProject throws a bare NullPointerException for a null component and a bare IllegalStateException when getAdaptor returns null, and getModel throws a bare NullPointerException for a null component. In each case getMessage returns null, so all that remains is the exception type and the stack trace.

The trace is weaker here than it would be in an ordinary class. JSFWebComponentManager and JSPWebComponentManager both extend this class, and if they inherit these methods, which is probably so, the top frame names the abstract class and not the manager that was really used. For a missing adaptor that is the first thing to know, because getAdaptor is what each subclass supplies. The runtime's own detailed null pointer messages do not help either, since they are not produced for exceptions that code throws explicitly.

I want the facts in the exception itself and not in a separate logger call. The exception already travels to whoever handles the failure, whereas a log record beside it would report the same event twice and could be filtered out by level. The manager is described through getClass().getName(), which gives the concrete subclass. The component and provider are also described by class name: I know nothing about their toString methods, and a diagnostic should not run unknown code. The provider is passed on unchecked today, so it may be null at this point, and the text has to cope with that without failing. A null version needs no special care, as string concatenation renders it as the word null.

Take setupProject on a JSPWebComponentManager with a null component, a null provider and version "1.2". At present it gives a NullPointerException whose message is null. With the new lines it is still a NullPointerException, but the message says no library component was given to setupProject, then lists the manager's full class name, provider null and version 1.2. If the component is present and getAdaptor returns null, the IllegalStateException goes from no message to one that names the component's class along with the same manager, provider and version details.

The order of the checks must not move: a null component still fails before getAdaptor is asked for, so building the first message must not touch the adaptor. The text is assembled only on the failing paths, and a successful call does no extra work. A test should use a small subclass whose getAdaptor returns null and pin the exception type plus the presence of the subclass name, component class and version in the message. It should also pass a null provider, to show the intended exception still comes out, and check that getModel(null) names the subclass.

@@ -45,14 +45,17 @@
     // A null component fails at once, before the adaptor is asked for.
     if (webComponent == null)
     {
-      throw new NullPointerException();
+      throw new NullPointerException("No library component given to setupProject ("
+                                     + describeSetup(provider, version) + ")");
     }
     
     // getAdaptor is called again below. The check only holds if each call returns the same
     // non-null adaptor.
     if (getAdaptor() == null)
     {
-      throw new IllegalStateException();
+      throw new IllegalStateException("No IDE adaptor for library component "
+                                      + describeType(webComponent) + " ("
+                                      + describeSetup(provider, version) + ")");
     }
 
     // The provider and version are passed on without any checks here.
@@ -69,11 +72,34 @@
     // A null component is rejected here rather than inside getModel.
     if (webComponent == null)
     {
-      throw new NullPointerException();
+      throw new NullPointerException("No library component given to getModel (manager "
+                                     + getClass().getName() + ")");
     }
    
     return webComponent.getModel();
   }
 
+
+  /**
+   * Describes a setup request for use in exception messages.  The concrete manager is named
+   * because a stack trace may only show this base class.  The adaptor is not asked for here.
+   */
+  private String describeSetup(ILibraryDefinitionProvider provider, String version)
+  {
+    return "manager " + getClass().getName()
+           + ", provider " + describeType(provider)
+           + ", version " + version;
+  }
+
+
+  /**
+   * Returns the class name of the value, or "null" if there is none.  The value's own
+   * toString is not used, so that building a message cannot fail.
+   */
+  private static String describeType(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   
 }
